Enemy return fire in this level only happens while the player's finger is on the screen: when the player lets go, the enemies stop shooting. It also comes from a fixed handful of top-row enemies. Once those are destroyed, the remaining enemies never shoot again, and the bottom row never shoots at all. Enemy fire should run on its own steady clock whether or not the player is touching. Each shot should come from a randomly chosen enemy that is still standing, in either row, so the pressure lasts until the formation is cleared.

Today every enemy missile is launched from inside the `if (firing)` branch of `run()`. That branch holds the big `frameCount` ladder. The same checks that release the player's bullets at frames 0, 5, 10 and onward also launch missiles at frames 0, 10, 20, 25, 45, 70, 85, 90, 100 and 115. Each launch is tied to one hard-wired enemy: `topSprites[0]`, `[10]`, `[13]`, `[8]`, `[2]`, `[4]`, `[6]`, `[4]` again, `[11]` and `[3]`. `firing` is set by `pointerPressed` and `pointerDragged` and cleared by `pointerReleased`. So the enemies' weapons are literally wired to the player's trigger. Lift the finger and `frameCount` stops advancing, and no missile ever leaves the formation.

The second weakness follows from the same ladder. Each launch checks `topSprites[n].isVisible()` before showing the missile, and the source index never changes. After the player destroys enemies 0, 2, 3, 4, 6, 8, 10, 11 and 13 of the top row, every missile slot stays hidden forever, even if all fourteen bottom enemies and five top ones are still alive. `bottomSprites` are never a source at all. So the late part of the level goes quiet for reasons that have nothing to do with how many enemies are left.

What I want is an enemy firing routine that is independent of the touch state. It should have its own tick counter that advances once per pass of the game loop. Every so many ticks it picks a shooter at random from all enemies still visible in both rows and drops a missile from it. The bullet ladder stays exactly as it is. The player's shots keep their cadence, offsets and the `frameCount` reset in `paint`. Only the missile lines come out of the ten frame blocks that carry them.

I considered keeping the ladder and just moving its missile half into a copy driven by a second counter. That would fix the touch coupling but keep the fixed source enemies. It would also keep the ten near-identical blocks that differ only in slot and source index, apart from missile 0's x offset. A single small method that picks a slot and a shooter covers both problems with far less code. It also leaves nothing for the bullet ladder and the missile schedule to drift apart on.

For the rate, the present ladder launches ten missiles in roughly 115 ticks of held fire, about one every eleven or twelve ticks. I give the new counter an interval of 12, so a player holding the finger down sees about the same density as before. The difference is that the fire continues when they let go and no longer thins out as particular enemies die. The interval sits in a field rather than a literal, so it can be tuned or raised for later levels without touching the routine.

Missile slots are handed out in turn, wrapping after slot 9. With an interval of 12 a slot is reused only after 120 ticks. At 5 pixels per paint that is far enough for the previous missile in that slot to have fallen well past the bottom of a normal screen, probably around 600 pixels. Reusing slots in turn, rather than hunting for an invisible one, also means a missile that scrolled off the bottom while still flagged visible does not block the slot forever. `paint` already moves every missile down by 5 and draws frame 3. The player-collision loop in `updateGame` already hides a missile that hits, so neither of those needs to change.

The shooter list is built fresh on each launch from `topSprites[i].isVisible()` and `bottomSprites[i].isVisible()`. That gives at most 28 entries, so a 28-slot array and a count are enough. If the count is zero, nothing fires. That happens once the whole formation is gone, or after game over, when `paint` hides every enemy. The launch offset is +17 in both axes from the shooter's position, which all but one of the old launches used. Missile 0 used +32 on x. Under the new routine every shot uses +17, so that one outlier disappears; this is the only visible difference in where a missile appears relative to its enemy.

Level completion needs a guard. `paint` sets `levelComplete` when `hitCount` reaches 28 and, while `hitCount` is 28, hides all missiles each frame. The player then flies off the top. The routine returns early once `levelComplete` is true, so no new shot appears during that exit. A test that forces `hitCount` to 28 with enemies still standing could otherwise see a missile flicker on for one tick before `paint` catches up. Game over needs no extra check. `paint` sets `running` to false, so the loop that calls the routine ends on its next check.

The new counter and slot cursor also have to be reset whenever the screen is rebuilt. `showNotify` reloads every sprite and puts every enemy back in place before starting a new thread. Without a reset, the first enemy shot after a reshow would come after a leftover fraction of the interval. It would also land in whatever slot the last game stopped on. Neither is harmful, but zeroing both next to `running = true` keeps a fresh showing truly fresh.

The call itself goes in `run()`, right after the `if (firing)` block and before `updateGame()`, not inside the firing branch. I keep it outside `updateGame`'s catch-all on purpose. The old ladder also touched `topSprites` directly from `run()`. Hiding a null sprite inside a swallowed exception would just make enemy fire silently vanish.

Two examples make the change concrete. Suppose the player never touches the screen for 50 ticks. Today that gives zero enemy missiles, because `frameCount` stays at 0 and the ladder is never entered. With the new routine, shots leave on ticks 12, 24, 36 and 48, so four missiles, in slots 0 to 3. Now suppose the player holds fire after destroying exactly the nine top-row enemies used as sources, with 19 enemies still standing. Today every pass through the ladder sets the missile positions but shows nothing, so zero missiles. The new routine still fires one every 12 ticks from one of those 19. For instance, a bottom enemy at x 80, y 175 launches a missile at 97, 192.

The bullet side must be checked for unchanged behaviour. Every frame block keeps its `bulletX`, `bulletY` and `setVisible(true)` lines. The duplicated frame 25 check that fires bullets 5 and 6 together stays as it is, since it concerns the player's shots, not this task. The comment at frame 0 about the missile being set either way goes, because it describes code that no longer exists there. The comment at frame 0 about bullet offsets still holds.

A test should pin down several things. Missiles become visible with `firing` false. After every enemy in `topSprites` is hidden, missiles still come from `bottomSprites`, with x equal to the shooter's x plus 17. Once every enemy is hidden, no missile becomes visible. Setting `hitCount` to 28 stops new launches once `paint` has marked the level complete. A further check that slots are used in order and wrap after the tenth shot would catch a regression in the cursor.

The existing level tests that set `hitCount`, `randomX` and `topBlastIndex` rely only on the blast, life icon and level-complete paths, which this work leaves alone. The constructor, the public index fields and `updateGame` keep their signatures. Nothing outside this class has to change.

@@ -60,6 +60,12 @@
 	public int playerMissileIndex;
 
 	long frameCount = 0;
+	// ticks since the last enemy missile; counts whether or not the player is firing
+	long enemyFireTick = 0;
+	// ticks between two enemy missiles
+	int enemyFireInterval = 12;
+	// missile slot the next enemy shot uses
+	int nextMissile = 0;
 
 	int bgX = 0, bgY = 0;
 	int bgX2 = 0, bgY2 = -400;
@@ -487,6 +493,10 @@
 			bottomSprites[12].setPosition(120, 210);
 			bottomSprites[13].setPosition(140, 210);
 
+			// a fresh showing restarts the enemy fire clock and missile slots
+			enemyFireTick = 0;
+			nextMissile = 0;
+
 			running = true;
 			gameThread = new Thread(this);
 			gameThread.start();
@@ -525,14 +535,7 @@
 					// offset so that they come out of the ship near its center
 					bulletX[0] = player.getX() + 32;
 					bulletY[0] = player.getY();
-					missileX[0] = topSprites[0].getX() + 32;
-					missileY[0] = topSprites[0].getY() + 17;
 					bullets[0].setVisible(true);
-					// The missile's position is set either way, but it is shown only if its source
-					// enemy still stands.
-					if (topSprites[0].isVisible()) {
-						missiles[0].setVisible(true);
-					}
 				}
 				bullets[0].nextFrame();
 				frameCount++;
@@ -551,12 +554,6 @@
 					bulletX[2] = player.getX() + 32;
 					bulletY[2] = player.getY();
 					bullets[2].setVisible(true);
-					// triggering of missile 8
-					missileX[7] = topSprites[10].getX() + 17;
-					missileY[7] = topSprites[10].getY() + 17;
-					if (topSprites[10].isVisible()) {
-						missiles[7].setVisible(true);
-					}
 				}
 
 				if (frameCount == 15) {
@@ -572,12 +569,6 @@
 					bulletX[4] = player.getX() + 32;
 					bulletY[4] = player.getY();
 					bullets[4].setVisible(true);
-					// triggering of missile 9
-					missileX[8] = topSprites[13].getX() + 17;
-					missileY[8] = topSprites[13].getY() + 17;
-					if (topSprites[13].isVisible()) {
-						missiles[8].setVisible(true);
-					}
 				}
 				if (frameCount == 25) {
 
@@ -591,11 +582,6 @@
 					bulletX[6] = player.getX() + 32;
 					bulletY[6] = player.getY();
 					bullets[6].setVisible(true);
-					missileX[6] = topSprites[8].getX() + 17;
-					missileY[6] = topSprites[8].getY() + 17;
-					if (topSprites[8].isVisible()) {
-						missiles[6].setVisible(true);
-					}
 				}
 				if (frameCount == 30) {
 
@@ -624,12 +610,6 @@
 					bulletX[10] = player.getX() + 32;
 					bulletY[10] = player.getY();
 					bullets[10].setVisible(true);
-					// triggering of second missile
-					missileX[1] = topSprites[2].getX() + 17;
-					missileY[1] = topSprites[2].getY() + 17;
-					if (topSprites[2].isVisible()) {
-						missiles[1].setVisible(true);
-					}
 				}
 
 				if (frameCount == 50) {
@@ -665,13 +645,6 @@
 					bulletX[15] = player.getX() + 32;
 					bulletY[15] = player.getY();
 					bullets[15].setVisible(true);
-
-					// triggering of missile 3
-					missileX[2] = topSprites[4].getX() + 17;
-					missileY[2] = topSprites[4].getY() + 17;
-					if (topSprites[4].isVisible()) {
-						missiles[2].setVisible(true);
-					}
 				}
 				if (frameCount == 75) {
 					bulletX[16] = player.getX() + 32;
@@ -690,24 +663,11 @@
 					bulletX[18] = player.getX() + 32;
 					bulletY[18] = player.getY();
 					bullets[18].setVisible(true);
-					// triggering of missile 6
-					missileX[5] = topSprites[6].getX() + 17;
-					missileY[5] = topSprites[6].getY() + 17;
-					if (topSprites[6].isVisible()) {
-						missiles[5].setVisible(true);
-					}
 				}
 				if (frameCount == 90) {
 					bulletX[19] = player.getX() + 32;
 					bulletY[19] = player.getY();
 					bullets[19].setVisible(true);
-
-					// triggering of missile 5
-					missileX[4] = topSprites[4].getX() + 17;
-					missileY[4] = topSprites[4].getY() + 17;
-					if (topSprites[4].isVisible()) {
-						missiles[4].setVisible(true);
-					}
 				}
 
 				if (frameCount == 95) {
@@ -720,13 +680,6 @@
 					bulletX[21] = player.getX() + 32;
 					bulletY[21] = player.getY();
 					bullets[21].setVisible(true);
-
-					// triggering of missile 10
-					missileX[9] = topSprites[11].getX() + 17;
-					missileY[9] = topSprites[11].getY() + 17;
-					if (topSprites[11].isVisible()) {
-						missiles[9].setVisible(true);
-					}
 				}
 				if (frameCount == 105) {
 					bulletX[22] = player.getX() + 32;
@@ -746,15 +699,11 @@
 					bulletX[24] = player.getX() + 32;
 					bulletY[24] = player.getY();
 					bullets[24].setVisible(true);
-					// triggering of missile 4
-					missileX[3] = topSprites[3].getX() + 17;
-					missileY[3] = topSprites[3].getY() + 17;
-					if (topSprites[3].isVisible()) {
-						missiles[3].setVisible(true);
-					}
-				}
-
-			}
+				}
+
+			}
+			// Enemies return fire on their own clock, whether or not the player is touching.
+			fireEnemyMissiles();
 			try {
 				updateGame();
 				Thread.sleep(frameDelay);
@@ -764,6 +713,42 @@
 			repaint();
 
 		}
+	}
+
+	/**
+	 * Drops one enemy missile every enemyFireInterval ticks. The shooter is picked at random from
+	 * the enemies still standing in both rows, so fire keeps coming as long as any enemy is left.
+	 * Missile slots are used in turn; by the time a slot comes round again its previous missile
+	 * has normally fallen past the bottom of the screen.
+	 */
+	private void fireEnemyMissiles() {
+		enemyFireTick++;
+		if (enemyFireTick < enemyFireInterval || levelComplete) {
+			return;
+		}
+		enemyFireTick = 0;
+
+		// gather the enemies that still stand
+		Sprite shooters[] = new Sprite[28];
+		int count = 0;
+		for (int i = 0; i <= 13; i++) {
+			if (topSprites[i].isVisible()) {
+				shooters[count++] = topSprites[i];
+			}
+			if (bottomSprites[i].isVisible()) {
+				shooters[count++] = bottomSprites[i];
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+
+		// launch from near the centre of the chosen enemy
+		Sprite shooter = shooters[random.nextInt(count)];
+		missileX[nextMissile] = shooter.getX() + 17;
+		missileY[nextMissile] = shooter.getY() + 17;
+		missiles[nextMissile].setVisible(true);
+		nextMissile = (nextMissile + 1) % 10;
 	}
 
 	public void updateGame() {
